The system broadcast receiver recognises the power save mode broadcast but does nothing with it, so code that owns the receiver cannot learn that battery saver has been switched on or off. Data refresh and background work probably ought to slow down in that mode, and today each interested place would need a receiver of its own. Let an owner optionally be told when power save mode goes on and when it goes off, much as it is told about the network. Owners that only care about connectivity must keep compiling and behaving exactly as they do now.

The receiver has a case for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED whose whole body is a break. The comment at the top says the same: those broadcasts are matched but cause nothing. So somebody meant the class to cover this event, and the branch never got a purpose. An owner that registers the receiver for that action gets a delivery, the switch picks the right case, and the information is dropped there.

The cause is that the class has only one outlet, the NetworkChangeListener, and its two methods speak only of the network coming up or going away. There is nowhere to send a power event. The gap is therefore as much in the construction of the receiver as in the switch: I need a way for an owner to hand over something that wants the event, and then a branch that uses it.

The most obvious route is to add methods to NetworkChangeListener, and I reject it. PhoneStateService creates an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods might avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. It would also blur the interface's name. A separate nested PowerSaveListener with onPowerSaveOn and onPowerSaveOff keeps the existing contract intact and follows the same paired-callback shape.

The other route is to store the mode as a flag in AppState, next to the network state that the header comment mentions. That would need a new field in another class, and anyone interested would still have to poll it. A callback is enough for the need, and an owner that wants a shared flag can set one from it. So I add a two-argument constructor taking both listeners and let the one-argument form delegate to it with null. PhoneStateService passes a single listener, so its call resolves to the same constructor as before and its listener lands in the same field.

The broadcast only announces that the mode changed, so the branch has to ask PowerManager for the current value through isPowerSaveMode. That method arrives with API 21, the same level as the broadcast. In practice the system should never send the action on an older device, but I still check Build.VERSION.SDK_INT. It makes the requirement plain to a reader and to lint, and it protects an app whose minimum version is lower. The LOLLIPOP constant asks nothing new of the compile SDK, because the action constant already comes from that level.

Take a phone on API 23 whose user turns battery saver on, with a receiver built from both listeners. Under the present lines no such receiver can be built, and the broadcast reaches the break with no effect whichever constructor was used. Under the new lines isPowerSaveMode returns true and onPowerSaveOn is called once; when the user turns the saver off again, it returns false and onPowerSaveOff is called. Now take the same phone with a receiver built from a network listener alone: powerSaveListener is null, the helper returns before it touches PowerManager, and the result is nothing, just as today.

A few edges matter. The no-argument constructor leaves both fields null, so a power broadcast stays harmless there too. Because the mode is read at delivery time, two quick toggles could report the latest mode twice instead of on followed by off. I accept that, since the last callback still matches the real state, and I would rather not hold a remembered value that could go stale. An implementer should simply treat a repeated call as harmless, and I say so on the interface.

Two comments become false and need mending: the closing sentence of the header, and the field note saying that only the one-argument constructor sets the listener. The new constructor should also say that the owner has to include the power save action in its intent filter. Whether PhoneStateService already registers for that action still has to be checked, but it makes no difference until that service chooses to pass a second listener.

A test should build the receiver with both listeners and a context whose PowerManager reports true, send the power save action, and expect exactly one onPowerSaveOn and no network callback. The same with false should give onPowerSaveOff. A third case should use the one-argument constructor and expect the action to pass without any callback or exception. A fourth should set the SDK level below 21 and expect silence even with a power save listener present.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into shared app state and callbacks. For each connectivity
  * action it asks ConnectivityManager for the active network, records availability and a numeric
  * type in AppState and AppConfig, then tells the listener given at construction whether the
- * network came up or went away. Power save mode broadcasts are matched but cause nothing.
+ * network came up or went away. For a power save mode broadcast it asks PowerManager for the
+ * current mode and tells the power save listener, if one was given, whether the mode is on or off.
  */
 package com.zlw.superbroker.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.zlw.superbroker.comm.app.AppState;
@@ -22,15 +24,32 @@
 public class SystemBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Set only by the one-argument constructor; onReceive calls it on each connectivity change.
+     * Not set by the no-argument constructor; onReceive calls it on each connectivity change.
      */
     private NetworkChangeListener listener;
+
+    /**
+     * Set only by the two-argument constructor; null when nobody asked for power save changes.
+     */
+    private PowerSaveListener powerSaveListener;
 
     public SystemBroadcastReceiver() {
     }
 
     public SystemBroadcastReceiver(NetworkChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The owner must also register the receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED,
+     * otherwise the power save listener is never called.
+     *
+     * @param listener          told about connectivity changes
+     * @param powerSaveListener told about power save mode changes, may be null
+     */
+    public SystemBroadcastReceiver(NetworkChangeListener listener, PowerSaveListener powerSaveListener) {
         this.listener = listener;
+        this.powerSaveListener = powerSaveListener;
     }
 
 
@@ -64,6 +83,7 @@
 
                 break;
             case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
+                notifyPowerSaveMode(context);
                 break;
             default:
         }
@@ -72,6 +92,31 @@
 
 
 
+    /**
+     * The broadcast only says that the mode changed, so the current mode is read here.
+     */
+    private void notifyPowerSaveMode(Context context) {
+        // isPowerSaveMode exists from API 21, the level that also introduced the broadcast.
+        if (powerSaveListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isPowerSaveMode()) {
+            powerSaveListener.onPowerSaveOn();
+        } else {
+            powerSaveListener.onPowerSaveOff();
+        }
+    }
+
+    /**
+     * Quick toggles may report the same mode twice in a row; the last call is the current mode.
+     */
+    public interface PowerSaveListener {
+        void onPowerSaveOn();
+
+        void onPowerSaveOff();
+    }
+
     public interface NetworkChangeListener {
         void onNetworkAvailable();
 
